The toolbar on the vehicle detail screen only follows the Details and Invoice tabs when their headers read exactly "Details" or "Invoice". Those headers come from string resources, so in any other language, or after a wording change, the customer view button keeps whatever enabled state it last had, and visits to the details tab are not counted. Make each tab's toolbar behaviour and the details load count work whatever text the header shows. Where the headers already read that way, and on the incentives tab, nothing should change for the user.

The weak point is how onTabChanged decides which tab was chosen. It compares the incoming tag with the literals "Details" and "Invoice", while getTabDetails builds each spec with newTabSpec(text), where text is the header shown to the user. The header comes from getString, so the tag is a translated display string. The literals are right only when the resource happens to resolve to those exact words.

The incentives tab does not have this problem. Its spec is kept in incentivesTabSpec, and the handler compares against incentivesTabSpec.getTag(). Whatever the header says, the tag passed in and the tag compared come from the same object. So one of the three tabs is recognised by identity and the other two by an English word, within the same method.

Take a French build where the details header is "Détails" and the stored load count is 2. Under the present lines tabTag.equals("Details") is false, so setCustomerViewEnabled(false) is not called and the count stays at 2. The later else branch still runs, hiding the modify-search button and setting the customer view button's visibility. The toolbar therefore looks half right, which makes the fault easy to miss. With the spec comparison the same tag matches detailsTabSpec, the button is disabled and the count becomes 3.

The invoice tab is the worse case for a user. Suppose the header is "Facture" and InvoiceFragment.errorShown is true. Today neither literal matches, so the enabled state is never touched and the button keeps what an earlier switch left behind. After the change the tag matches invoiceTabSpec and setCustomerViewEnabled(true) is called; with errorShown false it is called with false.

The fix I prefer extends what the incentives tab already does: keep the details and invoice specs in fields and compare against their tags. It needs no new notion of tab identity, and it puts all three tabs on one rule. The two fields sit beside incentivesTabSpec and follow its public style.

One alternative is to give each tab a fixed, untranslated tag and pass the header text separately. That is cleaner in principle, but it changes the tags the tab host hands out. The tab host probably uses them to find the tab fragments, and other code may look a fragment up by its header text. I would have to check all of that for no extra benefit here, so the tags stay as they are.

Another alternative is to resolve the string resources again inside onTabChanged and compare with those. That would fix the translation problem, but it repeats the resource choice in a second place, and the two could drift apart if someone gives a tab a different header. Holding the spec means the header is chosen once, where the tab is added.

With recognition settled, the handler itself deserves a rewrite rather than two swapped conditions. At present it runs a details/invoice chain and then a second incentives/other chain, so the work for a single tab is spread over both. I split it into one method per tab plus showCustomerViewTools, which holds the part shared by every tab except incentives. onTabChanged then only decides which of them to call.

Order matters in that split. For details, the present sequence is to disable the customer view button, raise the count, hide modify-search, then set visibility from canPrintInvoice. The new flow calls showDetailsTools first and showCustomerViewTools second, which gives that same sequence. A tag that matches none of the three specs still reaches showCustomerViewTools, just as it reaches the else branch now.

The incentives path returns early, because none of the shared part applies to it. It still shows the modify-search button with its click listener, hides the customer view button, and toggles the panel only when there is no delivery info, a vehicle is stored and that vehicle has no open recall. The one difference is that hasDeliveryInfo is read only on this tab, still ahead of the toolbar calls, instead of on every switch where its result went unused.

The timing of the new fields needs care, since isTab calls getTag on each spec. detailsTabSpec is assigned just before its tab is added. invoiceTabSpec is assigned inside the session-key branch, ahead of setTabChangeListener. Without a session key the invoice spec stays null, but then no listener is installed either, so the handler never meets the null. I say so in the field's comment because the dependency is not obvious.

The simple boolean branches collapse as well. Passing InvoiceFragment.errorShown straight to setCustomerViewEnabled, and callback.canPrintInvoice() straight to setCustomerViewVisible, gives the same values as the present if/else pairs. callback must still be set whenever a tab other than incentives is chosen; that requirement exists today and I leave it alone, with a comment carrying it over.

ContainerFragment extends this class and uses setLocateItem, setCallback, setContainerColor, hideShareOverlay and setupClickListeners. None of those signatures change. getTabDetails also keeps its signature and its tags, so a subclass that calls it gets the same spec as before. Its comment should now warn that the tag is translated text, because that is the trap the literals fell into, and the comment on the manual toggle should point at the method that now holds the automatic one.

A test should run the handler with headers that are not English. With "Détails" and a count of 2, it should see the customer view button disabled and the count at 3; with "Facture", the enabled state should follow errorShown both ways. A second set with "Details" and "Invoice" should pin the present call order, and an incentives case should confirm that the count is untouched and the panel does not toggle for a vehicle with an open recall.

@@ -58,6 +58,15 @@
    */
   public IncentiveTerms itemModel;
   public TabHost.TabSpec incentivesTabSpec;
+  /**
+   * Spec the details tab was added with; TabChangeHandler recognises the tab by its tag.
+   */
+  public TabHost.TabSpec detailsTabSpec;
+  /**
+   * Spec the invoice tab was added with. It stays null without a session key, and in that case no
+   * TabChangeHandler is installed to read it.
+   */
+  public TabHost.TabSpec invoiceTabSpec;
   public RelativeLayout containerView;
   public RelativeLayout disclaimerContainer;
   public View rootView;
@@ -169,8 +178,9 @@
   
   public final TabHost.TabSpec getTabDetails(String text)
   {
-    // The header text doubles as the tab tag, and that tag is what onTabChanged later receives and
-    // compares.
+    // The header text doubles as the tab tag, and that tag is what onTabChanged later receives.
+    // The text is localized, so a tab has to be recognised through the tag of its kept spec and
+    // never through a fixed word.
     this.tabSpec = this.tabHost.newTabSpec(text);
     View localView1 = this.layoutInflater.inflate(LayoutResources2.tab_segment_header, null);
     TextView localview = (TextView)localView1.findViewById(ViewIds6.textViewTabHeaderText);
@@ -284,7 +294,9 @@
         // against its tag to recognise the incentives tab.
         this.incentivesTabSpec = getTabDetails(this.getString(StringResources3.vehicleLocate_vinIncentives_item));
         this.tabHost.setup((HomeActivity)getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
-        this.tabHost.addTab(getTabDetails(getString(StringResources3.vehicleLocate_VINDetailsTab_detailsTabHeader)), VinDetailsFragment.class, itemBundle);
+        // The details spec, and the invoice spec below, are kept for the same comparison.
+        this.detailsTabSpec = getTabDetails(getString(StringResources3.vehicleLocate_VINDetailsTab_detailsTabHeader));
+        this.tabHost.addTab(this.detailsTabSpec, VinDetailsFragment.class, itemBundle);
         // Without a session key, only the details tab is added and no tab change listener is set,
         // so the toolbar handling in TabChangeHandler never runs.
         if (!ParcelReader.isEmpty(this.turboDatasource.getCurrentUser().sessionKey))
@@ -295,7 +307,8 @@
           else {
             this.tabHost.addTab(this.incentivesTabSpec, PhoneVinIncentiveFragment.class, itemBundle);
           }
-          this.tabHost.addTab(getTabDetails(getString(StringResources3.vehicleLocate_invoice_invoice)), InvoiceFragment.class, itemBundle);
+          this.invoiceTabSpec = getTabDetails(getString(StringResources3.vehicleLocate_invoice_invoice));
+          this.tabHost.addTab(this.invoiceTabSpec, InvoiceFragment.class, itemBundle);
           // The listener is set after all tabs are added, and its constructor also builds the
           // search panel fragment.
           this.tabHost.setTabChangeListener(new TabChangeHandler());
@@ -533,54 +546,73 @@
     @Override
     public void onTabChanged(String tabTag)
     {
-      // Read before any branch; further down it decides whether the search panel opens by itself
-      // on the incentives tab.
+      // The tag is compared with the specs the tabs were added with, so a tab is recognised in
+      // whatever language its header is shown.
+      if (isTab(VinIncentiveDetailFragment.this.incentivesTabSpec, tabTag))
+      {
+        showIncentivesTools();
+        return;
+      }
+      if (isTab(VinIncentiveDetailFragment.this.detailsTabSpec, tabTag))
+      {
+        showDetailsTools();
+      }
+      else if (isTab(VinIncentiveDetailFragment.this.invoiceTabSpec, tabTag))
+      {
+        showInvoiceTools();
+      }
+      showCustomerViewTools();
+    }
+    
+    private boolean isTab(TabHost.TabSpec spec, String tabTag)
+    {
+      return tabTag.equals(spec.getTag());
+    }
+    
+    /**
+     * Disables the customer view button and raises the stored load count by one, for example from
+     * 2 to 3, on each switch to the details tab.
+     */
+    private void showDetailsTools()
+    {
+      ToolbarHelper.setCustomerViewEnabled(false);
+      AppPreferences datasource = VinIncentiveDetailFragment.getTurboDatasource(VinIncentiveDetailFragment.this);
+      datasource.setVinDetailsLoadCount(datasource.getVinDetailsLoadCount() + 1);
+    }
+    
+    /**
+     * On the invoice tab, the customer view button is enabled only while InvoiceFragment reports
+     * that an error is shown.
+     */
+    private void showInvoiceTools()
+    {
+      ToolbarHelper.setCustomerViewEnabled(InvoiceFragment.errorShown);
+    }
+    
+    /**
+     * On the incentives tab, the modify-search button opens or closes the panel. The panel opens
+     * by itself only when there is no delivery info, a vehicle is stored and it has no open
+     * recall.
+     */
+    private void showIncentivesTools()
+    {
       boolean isLinkedSession = getTurboDatasourceAlias(VinIncentiveDetailFragment.this).hasDeliveryInfo();
-      // Tags are the localized header texts, so these literal checks match only when the resources
-      // resolve to exactly Details or Invoice.
-      if (tabTag.equals("Details"))
-      {
-        ToolbarHelper.setCustomerViewEnabled(false);
-        // Each switch to the details tab raises the stored load count by one, for example from 2
-        // to 3.
-        VinIncentiveDetailFragment.getTurboDatasource(VinIncentiveDetailFragment.this).setVinDetailsLoadCount(VinIncentiveDetailFragment.getTurboDatasource(VinIncentiveDetailFragment.this).getVinDetailsLoadCount() + 1);
-      }
-      else if (tabTag.equals("Invoice"))
-      {
-        // On the invoice tab, the customer view button is enabled only while InvoiceFragment
-        // reports that an error is shown.
-        if (InvoiceFragment.errorShown)
-        {
-          ToolbarHelper.setCustomerViewEnabled(true);
-        }
-        else
-        {
-          ToolbarHelper.setCustomerViewEnabled(false);
-        }
-      }
-      // On the incentives tab, the modify-search button opens or closes the panel. The panel opens
-      // by itself only when there is no delivery info, a vehicle is stored and it has no open
-      // recall.
-      if (tabTag.equals(VinIncentiveDetailFragment.this.incentivesTabSpec.getTag()))
-      {
-        ToolbarHelper.setModifySearchVisible(true).setOnClickListener(new ClickListenerWrapper(this.toggleListener));
-        ToolbarHelper.setCustomerViewVisible(false);
+      ToolbarHelper.setModifySearchVisible(true).setOnClickListener(new ClickListenerWrapper(this.toggleListener));
+      ToolbarHelper.setCustomerViewVisible(false);
         
-        if ((!isLinkedSession) && (VinIncentiveDetailFragment.this.turboDatasource.locateVehicle != null) && (!VinIncentiveDetailFragment.this.turboDatasource.locateVehicle.openRecall)) {
-          this.tabFragment.toggle(VinIncentiveDetailFragment.this.getFragmentManager());
-        }
-      }
-      else
-      {
-        ToolbarHelper.setModifySearchVisible(false);
-        // Other tabs show the customer view button only when the current user can print invoices,
-        // so callback must be set by then.
-        if (VinIncentiveDetailFragment.this.callback.canPrintInvoice()) {
-          ToolbarHelper.setCustomerViewVisible(true);
-        } else {
-          ToolbarHelper.setCustomerViewVisible(false);
-        }
-      }
+      if ((!isLinkedSession) && (VinIncentiveDetailFragment.this.turboDatasource.locateVehicle != null) && (!VinIncentiveDetailFragment.this.turboDatasource.locateVehicle.openRecall)) {
+        this.tabFragment.toggle(VinIncentiveDetailFragment.this.getFragmentManager());
+      }
+    }
+    
+    /**
+     * Shared by every tab except incentives: the customer view button shows only when the current
+     * user can print invoices, so callback must be set by then.
+     */
+    private void showCustomerViewTools()
+    {
+      ToolbarHelper.setModifySearchVisible(false);
+      ToolbarHelper.setCustomerViewVisible(VinIncentiveDetailFragment.this.callback.canPrintInvoice());
     }
     
     public class ToggleClickListener
@@ -594,7 +626,7 @@
       public void onClick(View paramView)
       {
         // A manual tap toggles the panel unless the stored vehicle has an open recall. It also
-        // toggles when no vehicle is stored, unlike the automatic toggle in onTabChanged.
+        // toggles when no vehicle is stored, unlike the automatic toggle in showIncentivesTools.
         if ((getTurboDatasource(outerFragment()).locateVehicle == null) || (!getTurboDatasource(outerFragment()).locateVehicle.openRecall)) {
           VinIncentiveDetailFragment.TabChangeHandler.this.tabFragment.toggle(outerFragment().getFragmentManager());
         }
